Reading a position's conid, exchange, non-zero check, last tick direction or sort place parses the same field text from scratch on every call. Portfolio rows ask for these values over and over while the list is bound, drawn and sorted, although the text behind them seldom changes between two reads. Repeated reads of an unchanged field should no longer pay for the parse or leave garbage behind. Every answer must stay what it is today, including for absent fields, and must follow the field at once when it is replaced, merged or removed.

Five getters here turn text into a value each time they are called. getConid hands the CONID text to ComboContract.parseConId, getRootTypeCode hands the same text to ComboContract.parseExchange, and hasPosition, getDataSource and getSortIndex each run NumberUtils.parseNumberOrNull over a field's text. None of them remembers anything, so a thousand reads of one unchanged field cost a thousand parses.

These are not rare calls. The last portfolio column passes getDataSource to ColumnDrawHelper.setTickDirection for the row it draws, and the portfolio holder uses getConid to match positions. getSortIndex exists to order rows, so a comparator probably reads it on both sides of every comparison. That makes it the worst case, because the number of reads grows faster than the number of rows.

Take two hundred rows, each with an index such as "3.0". A comparison sort needs somewhere around fifteen hundred comparisons in the bad case, and with two reads per comparison the present line parses about three thousand times to obtain two hundred distinct numbers. Each parse also boxes a Double that is dropped as soon as intValue has been taken. That is steady garbage on what is probably the UI thread, where a collection shows up as a stutter while scrolling.

The obvious remedy is to keep the parsed value, and the real question is when to let it go. The class already shows the trap: cachedName and cachedConid are kept across mergeFrom, and the comment there admits that they may lag behind the new fields. That may be tolerable for a display name, but it is not for a conid or a position size, where a stale answer is simply wrong.

I could clear the parsed values wherever a field changes, but there is no single such place. Fields arrive through addField and replaceField, which belong to the base class, and getChildren hands out the field list itself. The portfolio holder calls clear on that list for its live set, and no hook in this class would see it. A scheme that depends on being told about changes would be wrong from its first day.

So I keep the source text beside the value. Each getter still reads its field, then asks whether the last parse came from that same text. If it did, the kept value is returned; if not, the text is parsed and the result replaces the old one. Nothing has to be cleared, and it does not matter by which route the field changed. The field read itself stays, so the saving is the parse and its boxing, not the lookup.

The comparison should be cheap. String.equals returns straight away when both references are the same object, which is probably the normal case if the field hands back its stored string; that is worth checking. Even if a fresh string came back each time, comparing a handful of characters costs less than parsing them into a double, and replacing a field with one of equal text keeps the earlier parse valid.

Absent fields need care, because null is a legitimate text here. The check treats a null text as matching only a parse that was itself made from null, and the very first read always goes to the parser. I pass null on to the same parser as now rather than deciding the answer myself, so whatever parseConId does with a missing CONID remains its own business. If a parser throws, nothing has been stored yet, so the next call throws again just as it would today.

Threads are the other concern. Messages probably arrive on one thread while rows are drawn on another, and two separate members for text and value could be seen half updated, pairing a new text with an old number. I therefore put both into one small object with final members and swap the reference in a single write. Each getter works from a local variable, so it returns the value belonging to the text it has just checked. If two threads race, the worst outcome is one extra parse.

I considered a map from text to value shared by all positions, and I don't want it. It would need a bound and locking, and it would hold on to the texts of old prices. One remembered parse per value per position fits the way the fields behave: a row has one current text, and the previous one is of no further interest. The cost is five references per position and up to five small objects, which is modest for the number of rows a portfolio holds.

Sharing the results is safe because all three kinds of value, Integer, String and Double, are immutable. The three numeric getters share one helper, while the two CONID getters each keep their own parse. I could fill the conid and the exchange together, since they come from one text, but then a call to getConid would also run parseExchange, and any failure there would surface in a getter that does not call it today.

Concretely, with a position text of "-5", hasPosition now parses to -5.0 and returns true on each call; afterwards the first call does the same and later calls compare the text and return true from the kept number. When the field turns to "0.00", the comparison fails, the text is parsed to 0.0 and the answer is false on that very call. For getSortIndex, "3.0" gives 3 both before and after, and once the field is gone the text is null, no longer matches, and the result goes back to Integer.MAX_VALUE, provided the parser yields null for a null text.

The comment on mergeFrom needs mending as well. It speaks of both caches being left as they were, which would mislead a reader once there are other remembered values in the class. It should name cachedName and cachedConid as the two that can lag, and say that the parsed values follow the new text. The behaviour of mergeFrom itself does not change.

A test should pin down freshness first, since that is the only thing this can break. It should read each of the five getters, change the field through insertChild, through mergeFrom and by clearing the list from getChildren, and read again, expecting what a new position with the same fields would answer. It should also cover a first read with the field absent followed by one with it present, and equal text arriving as a different string object. Callers should notice nothing except less work.

@@ -58,6 +58,21 @@
      */
     public String cachedConid;
 
+    // The last parse of each text that rows ask for as a value while they are bound, drawn and
+    // sorted. A parse is used only while its field still holds the text it was made from, so
+    // nothing has to clear these when a field is added, replaced or removed.
+
+    /** The number in the CONID text, for getConid. */
+    private ParsedText<Integer> parsedConid;
+    /** The exchange in the CONID text, for getRootTypeCode. */
+    private ParsedText<String> parsedExchange;
+    /** The position size, for hasPosition. */
+    private ParsedText<Double> parsedPosition;
+    /** The last tick, for getDataSource. */
+    private ParsedText<Double> parsedTick;
+    /** The place in the server's sort order, for getSortIndex. */
+    private ParsedText<Double> parsedSortIndex;
+
     public Position() {
         super("");
     }
@@ -217,7 +232,14 @@
     public int getConid() {
         // The CONID text is parsed rather than read as a number; getRootTypeCode parses an
         // exchange out of the same text.
-        return ComboContract.parseConId(AlertFieldIds.CONID.read(this));
+        final String text = AlertFieldIds.CONID.read(this);
+        ParsedText<Integer> parsed = parsedConid;
+        if (parsed == null || !parsed.isFrom(text)) {
+            // Stored only after the parse succeeded, so a text that fails to parse fails each time.
+            parsed = new ParsedText<Integer>(text, ComboContract.parseConId(text));
+            parsedConid = parsed;
+        }
+        return parsed.value;
     }
 
     public Integer getContractType() {
@@ -389,7 +411,14 @@
 
     public String getRootTypeCode() {
         // Parses the exchange part out of the CONID text, not a separate field.
-        return ComboContract.parseExchange(AlertFieldIds.CONID.read(this));
+        final String text = AlertFieldIds.CONID.read(this);
+        ParsedText<String> parsed = parsedExchange;
+        if (parsed == null || !parsed.isFrom(text)) {
+            // Kept apart from the parse in getConid, so neither getter runs the other's parser.
+            parsed = new ParsedText<String>(text, ComboContract.parseExchange(text));
+            parsedExchange = parsed;
+        }
+        return parsed.value;
     }
 
     public String getDisplayName() {
@@ -509,8 +538,10 @@
 
     /**
      * Copies each field of other, replacing the field with the same tag or adding it when missing;
-     * fields only on this position stay. The record, children and both caches are left as they
-     * were, so cachedName or cachedConid may now lag behind the new fields.
+     * fields only on this position stay. The record, children, cachedName and cachedConid are left
+     * as they were, so cachedName or cachedConid may now lag behind the new fields. The parsed
+     * values (parsedConid and the others) cannot lag: they are checked against the field's text on
+     * each read.
      */
     public void mergeFrom(Position other) {
         for (PortfolioChild ch : (List<PortfolioChild>) other.getFields()) {
@@ -886,7 +917,9 @@
 
     /** A non-zero position. */
     public boolean hasPosition() {
-        Double value = NumberUtils.parseNumberOrNull(getValueText());
+        final ParsedText<Double> parsed = parseIfChanged(parsedPosition, getValueText());
+        parsedPosition = parsed;
+        final Double value = parsed.value;
         // False when the text is absent or parses to null, and also for zero. Example: "0.00"
         // gives false and "-5" gives true, so short positions count.
         return value != null && value != 0;
@@ -918,7 +951,10 @@
 
     /** The direction of the last tick (see ColumnDrawHelper.setTickDirection); 0 when unknown. */
     public int getDataSource() {
-        Double tick = NumberUtils.parseNumberOrNull(getFieldValue(MarketDataField.LAST_TICK));
+        final ParsedText<Double> parsed =
+                parseIfChanged(parsedTick, getFieldValue(MarketDataField.LAST_TICK));
+        parsedTick = parsed;
+        final Double tick = parsed.value;
         // The tick value is truncated to an int; for example, -1.0 gives -1.
         return tick != null ? tick.intValue() : 0;
     }
@@ -930,7 +966,11 @@
 
     /** The position's place in the server's sort order. */
     public int getSortIndex() {
-        Double index = NumberUtils.parseNumberOrNull(AlertFieldIds.POSITION_INDEX.getString(this));
+        // Sorting reads the index many times per row, so an unchanged text is not parsed again.
+        final ParsedText<Double> parsed =
+                parseIfChanged(parsedSortIndex, AlertFieldIds.POSITION_INDEX.getString(this));
+        parsedSortIndex = parsed;
+        final Double index = parsed.value;
         // A missing index gives Integer.MAX_VALUE, so the row sorts after all indexed rows in
         // ascending order. Example: "3.0" gives 3.
         return index != null ? index.intValue() : Integer.MAX_VALUE;
@@ -976,4 +1016,41 @@
     public void insertChild(PortfolioChild child) {
         replaceField(child);
     }
+
+    // parsed field texts
+
+    /**
+     * Gives last back when it was made from the same text, else a new parse of the text. The
+     * caller stores the result and reads the value from it, not from the field it stored it in,
+     * so another thread's store cannot change the answer midway.
+     */
+    private static ParsedText<Double> parseIfChanged(ParsedText<Double> last, String text) {
+        if (last != null && last.isFrom(text)) {
+            return last;
+        }
+        return new ParsedText<Double>(text, NumberUtils.parseNumberOrNull(text));
+    }
+
+    /**
+     * A field's text together with the value parsed from it. Both are final and travel in one
+     * object, so a reader on another thread never pairs a new text with an old value. The value
+     * is handed out repeatedly and must therefore be of an immutable type.
+     */
+    private static final class ParsedText<T> {
+
+        /** The text as the field held it; null when the field was absent. */
+        final String text;
+        /** What the parser made of the text, which may be null. */
+        final T value;
+
+        ParsedText(String text, T value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /** True when the value was parsed from an equal text; null matches only null. */
+        boolean isFrom(String current) {
+            return text == null ? current == null : text.equals(current);
+        }
+    }
 }
